The capture state handler always gives the second capture thread 30 seconds to start or stop after the first one did, and the same fixed wait covers both phases. Starting a thread and shutting it down can take very different amounts of time, and a service that wants failures reported sooner, or needs a slower shutdown tolerated, has no way to say so. The start wait and the stop wait should be settable separately when the handler is created, and nonsensical values should be rejected. Creating the handler with only the service must behave exactly as it does now.

The handler counts started and stopped messages from two capture threads. When the first thread reports that it started, the handler posts a delayed MSG_TIMEOUT using the fixed TIMEOUT_MS of 30000. When the second thread reports, it removes any pending MSG_TIMEOUT and notifies listeners that both threads are running. The stop path has the same shape: the first MSG_THREAD_STOPPED arms a timeout, and the second one removes it and calls releaseService. If a timeout fires first, reportError shows the error and dispatches the capture-failed callback.

The awkward part is that one private constant governs two different waits. A start can reasonably be expected to finish quickly, while a stop may have to flush an encoder or finish writing a file, so the right limit for one is not the right limit for the other. The value is also baked into the class, so the service can neither tighten nor loosen it. The constant's Javadoc says "30 seconds" and the comment on the start case says "30 s" outright, which shows how fixed the value is.

I want two values, a start timeout and a stop timeout, each stored in a final int field and passed in through a new package-private constructor that takes the service and both durations. The existing single-argument constructor stays and delegates with the default for both, so the service's call of new CaptureStateHandler(this) keeps compiling and keeps the 30 s behaviour. I keep the 30000 value as the default and name it DEFAULT_TIMEOUT_MS. I also widen it from private to package-private so code in the same package can refer to the default when it sets only one of the two waits. Since the old name was private, nothing outside the class can depend on it.

I considered adding setters instead of constructor arguments. A setter called after the first start message would change the wait for a timeout that is already armed, and only for later arms. That mix is confusing. The handler's state is fixed at creation, so constructor parameters and final fields fit the class better. A single timeout parameter would be smaller, but it would not address the point that the two phases deserve different limits.

Validation belongs in the new constructor. A zero or negative delay would make sendEmptyMessageDelayed fire the timeout at once or immediately after, so the first thread to start would produce a capture failure before the second could possibly report. That is never what a caller means. The constructor therefore throws IllegalArgumentException for either value at or below zero, and the message names the parameter and the value given. The checks run after super() but before any field is set, so a rejected handler never gets into a half-initialised state. The delegating constructor cannot hit this, because it passes the positive default.

In the message handling, only the delay argument changes. The start branch uses startTimeoutMs in its else arm and the stop branch uses stopTimeoutMs. Both still post the same MSG_TIMEOUT code, so removeMessages(MSG_TIMEOUT) in either branch still cancels whatever timeout is pending. For example, if one thread starts and then stops before the other starts, the second stop clears both the start timeout and the stop timeout, as it does today. I am deliberately leaving that shared code alone. Splitting it into separate start and stop timeout messages would change when errors are reported, and this task is only about how long the waits are. The MSG_TIMEOUT case keeps skipping the errorReported check, so that comment stays true.

Comments need care. The class Javadoc gets a sentence saying that the two waits can be set separately and both default to DEFAULT_TIMEOUT_MS. The constant's Javadoc now describes it as the default rather than the rule. The comment in the start case that says "arms the 30 s timeout" becomes "arms the start timeout", and the stop case's comment names the stop timeout.

Two examples. Under the present lines, a handler created with only the service receives MSG_THREAD_STARTED at time zero and posts MSG_TIMEOUT with a delay of 30000. If nothing else arrives, reportError runs after 30 seconds. Under the new lines, the same handler posts with startTimeoutMs, which is 30000, so the outcome is the same. A handler created with 5000 and 60000 posts a 5000 ms timeout on the first start. If the second thread never starts, the error arrives after 5 seconds. On the first stop it posts 60000 instead, so a slow shutdown that finishes after 40 seconds is released normally rather than reported as a failure.

Tests should pin down several things. The single-argument constructor must arm a 30000 ms timeout for both phases. The three-argument constructor must use the start value for the first start and the stop value for the first stop, which a test can check by advancing a looper clock just past each value and looking for the failure callback. Passing 0 or -1 for either parameter must throw IllegalArgumentException. A second start or second stop that arrives within the configured window must still cancel the timeout, so no failure is dispatched.

Nothing else in the class needs to change. The counters, the stopSeen gate, reportError, notifyThreadsStarted and releaseService are untouched. Only the service would be a likely caller of the new constructor, and it keeps working with the old one until someone chooses to pass explicit values.

@@ -8,13 +8,16 @@
 /**
  * Holds the service weakly, so pending delayed messages don't keep it alive. If the service is
  * gone, callbacks are skipped but the flags still change.
+ *
+ * <p>The time allowed for the second thread to start and the time allowed for the second thread
+ * to stop can be set separately; both default to {@link #DEFAULT_TIMEOUT_MS}.
  */
 class CaptureStateHandler extends Handler {
     /**
-     * 30000 ms, so 30 seconds for the second thread to start or stop after the first did, before
-     * the timeout reports an error.
+     * 30000 ms, so by default 30 seconds for the second thread to start or stop after the first
+     * did, before the timeout reports an error.
      */
-    private static final int TIMEOUT_MS = 30000;
+    static final int DEFAULT_TIMEOUT_MS = 30000;
     private static final int MSG_THREAD_ERROR = 1;
     private static final int MSG_THREAD_STARTED = 2;
     private static final int MSG_THREAD_STOPPED = 3;
@@ -25,9 +28,30 @@
     private boolean errorReported;
     private WeakReference<CaptureService> serviceRef;
     private boolean stopSeen;
+    private final int startTimeoutMs;
+    private final int stopTimeoutMs;
 
     CaptureStateHandler(CaptureService captureService) {
+        this(captureService, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param startTimeoutMs how long, in ms, the second thread may take to start after the first
+     *                       one did before an error is reported; must be positive
+     * @param stopTimeoutMs  how long, in ms, the second thread may take to stop after the first
+     *                       one did before an error is reported; must be positive
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    CaptureStateHandler(CaptureService captureService, int startTimeoutMs, int stopTimeoutMs) {
         super();
+        if (startTimeoutMs <= 0) {
+            throw new IllegalArgumentException("startTimeoutMs must be positive: " + startTimeoutMs);
+        }
+        if (stopTimeoutMs <= 0) {
+            throw new IllegalArgumentException("stopTimeoutMs must be positive: " + stopTimeoutMs);
+        }
+        this.startTimeoutMs = startTimeoutMs;
+        this.stopTimeoutMs = stopTimeoutMs;
         this.serviceRef = new WeakReference<>(captureService);
         errorReported = false;
         startedCount = 0;
@@ -72,7 +96,7 @@
                 break;
 
             case MSG_THREAD_STARTED:
-                // The first thread to start arms the 30 s timeout. The second cancels pending
+                // The first thread to start arms the start timeout. The second cancels pending
                 // timeouts and reports that both threads started, and later starts are ignored.
                 // Nothing happens once a thread has stopped.
                 if (!stopSeen && startedCount < 2) {
@@ -82,13 +106,13 @@
                         this.removeMessages(MSG_TIMEOUT);
                         notifyThreadsStarted();
                     } else {
-                        sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+                        sendEmptyMessageDelayed(MSG_TIMEOUT, startTimeoutMs);
                     }
                 }
                 break;
 
             case MSG_THREAD_STOPPED:
-                // Blocks further start counting. The first thread to stop arms the timeout; the
+                // Blocks further start counting. The first thread to stop arms the stop timeout; the
                 // second cancels timeouts and releases the service threads.
                 stopSeen = true;
                 if (stoppedCount < 2) {
@@ -98,7 +122,7 @@
                         this.removeMessages(MSG_TIMEOUT);
                         releaseService();
                     } else {
-                        sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+                        sendEmptyMessageDelayed(MSG_TIMEOUT, stopTimeoutMs);
                     }
                 }
                 break;
